When the air wake-up screen misbehaves there is nothing in the log to say why. A write to the "air_motion_wake_up" setting can fail and the result is ignored. When the screen runs inside an activity that is not a PreferenceActivity, the toggle is never shown and nothing records that either. Both cases should leave a clear log line so the cause can be found quickly.

The class already declares a TAG from its simple name but never uses it. The fragment has two jobs: mirror the "air_motion_wake_up" system setting through a Switch, and place that Switch in the action bar. Each job has a silent failure path.

The first is in onCheckedChanged. It calls Settings.System.putInt with 1 or 0 and throws away the boolean result. If the write fails, the switch shows the new state but the stored value stays as it was. The next onResume reads the old value back and the switch seems to snap back, with no trace of why.

The second is in initSwitch. The Switch is created for every host, but it is only given padding and installed as the action bar custom view when the activity is a PreferenceActivity. In any other host the method just returns. mActionBarLayout stays null, onResume and onStop skip it, and the user gets an animation with no toggle at all.

For the write, I fold the two putInt calls into one call on a computed value, checked ? 1 : 0. That keeps the written values the same and lets me check the result once. A false result logs a warning with the value that was attempted. A successful write logs at debug level, so the normal toggling trail is available without being noisy. I keep the `mActionBarSwitch.setChecked(checked)` call and the trailing setEnabled(true) exactly where they are.

For the missing toggle, I add an else branch to the PreferenceActivity check. It logs a warning with the host's class name, because the host type is what decides the outcome. I log the class name rather than the activity's toString so the message stays stable. The activity is probably non-null at that point, since the Switch constructor has already been handed it. So I do not add a separate null branch that would only hide a different failure.

I considered also logging the value read in onResume. When a stored 1 is loaded, the listener is already attached, so onCheckedChanged fires and rewrites 1. The new debug line in onCheckedChanged already covers that case. A stored 0 is the switch's default state, so logging it adds little.

Examples: the user flips the switch on. Today putInt(…, 1) runs silently. Afterwards the same write happens and, if it succeeds, "air_motion_wake_up set to 1" is logged. If it fails, "Failed to write air_motion_wake_up=1" appears as a warning. When the fragment opens in a plain Activity subclass, today nothing is logged. Afterwards a warning names that class and says the switch will not be shown.

No behaviour visible to callers changes: the same values are written, the same views are shown, and no exception path moves. The fragment is opened in tests through Screens.open and in SubSettings, and both keep working. A test could check that toggling still stores 1 and 0. The only new import needed is android.util.Log.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,10 +103,13 @@
         // The switch already holds this state, so setChecked changes nothing and does not call
         // back in again.
         mActionBarSwitch.setChecked(checked);
-        if (checked) {
-            Settings.System.putInt(ctx.getContentResolver(), "air_motion_wake_up", 1);
+        final int value = checked ? 1 : 0;
+        // A failed write leaves the stored value unchanged, so the next onResume would show the
+        // old state again; record it so the mismatch can be traced.
+        if (!Settings.System.putInt(ctx.getContentResolver(), "air_motion_wake_up", value)) {
+            Log.w(TAG, "Failed to write air_motion_wake_up=" + value);
         } else {
-            Settings.System.putInt(ctx.getContentResolver(), "air_motion_wake_up", 0);
+            Log.d(TAG, "air_motion_wake_up set to " + value);
         }
         mActionBarSwitch.setEnabled(true);
     }
@@ -131,6 +135,11 @@
             // Keeps the installed custom view so onResume and onStop can show and hide it.
             mActionBarLayout = activity.getActionBar().getCustomView();
             mActionBarSwitch.requestFocus();
+        } else {
+            // Without a PreferenceActivity the switch has no place in the action bar, so the
+            // setting cannot be changed from this screen.
+            Log.w(TAG, "Host " + activity.getClass().getName()
+                    + " is not a PreferenceActivity; air wake up switch will not be shown");
         }
     }
 }
